Replying to a tweet from the detail view addresses only its author, even when the tweet mentions other people. Anyone else in the conversation drops out unless the user retypes their names. The reply should start with the author followed by the other people mentioned in the tweet, each named once and without the user who is replying. A tweet that mentions nobody else should start as it does now.

At present `reply()` hands `showPostDialog` a text made of one thing: an at sign, the screen name of `qTweet.getUser()`, and a space. The tweet itself also carries the accounts it mentions, and nothing in that call looks at them. So a reply to a tweet in a group conversation silently narrows to its author, and the user has to remember and type the remaining handles. The data needed is already on the `Status`, through twitter4j's `getUserMentionEntities()`, so no extra request is required.

I want the starting text built in a small private method that begins with exactly the author string used today and then appends each mentioned account in the order the tweet gives them. Parsing the tweet text for at signs is the other option, but that would mean deciding what counts as a handle, whereas the entities already give a screen name and an id. I compare by id, because handles can differ in letter case between the text and the profile. A set seeded with the author's id and the result of `getCurrentUserId()` covers all the exclusions at once: an account is appended only if its id was not in the set yet, which also drops repeated mentions.

Take a tweet by alice (id 1) that mentions bob (id 2), carol (id 3) and bob again, read by carol. Today the dialog starts with "@alice "; with the new method it starts with "@alice @bob ". Carol is skipped because she is the one replying, and the second bob is skipped because his id is already in the set. For a tweet by alice with no mentions, the text is "@alice " both before and after. If alice replies to her own tweet that mentions bob, she still gets her own handle first, as now, followed by bob, since the author part is written unconditionally.

The entity array can probably be null for some statuses, depending on the library version and on how the object was made, so I treat null like an empty array and return only the author part. That also matters for `TwitterJobsTest`, which calls `details.reply()`, probably with a simple or mocked status. `reply()` now also depends on `getCurrentUserId()`, which it did not before; I still have to check that the component returns a harmless value when no account is signed in. The analytics call and the dialog callback need no change. A tweet with many mentions leaves less room to type, but the names are only a starting text, and the user can probably delete them in the dialog.

A test should capture the text passed to `showPostDialog` and pin down four cases: no mentions or a null array gives the author alone, several mentions keep their order, a repeated mention appears once, and neither the current user nor the author is added from the mentions. The trailing space after the last handle deserves an exact comparison too, because the user starts typing right behind it.

@@ -30,8 +30,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import twitter4j.Status;
+import twitter4j.UserMentionEntity;
 
 public class TwitterDetailsFragment extends QMDetailsViewFragment {
 
@@ -99,11 +102,38 @@
 	    return mTwitterComponent.getCurrentUserId();
 	}
 	 
+	/**
+	 * Builds the text a reply starts with: the tweet's author, then everyone else the tweet
+	 * mentions, in the tweet's order. For example, a tweet by alice that mentions bob gives
+	 * "@alice @bob ".
+	 */
+	private String getReplyMentions() {
+		StringBuilder mentions = new StringBuilder();
+		mentions.append("@").append(qTweet.getUser().getScreenName()).append(" ");
+
+		UserMentionEntity[] entities = qTweet.getUserMentionEntities();
+		if (entities == null) {
+			return mentions.toString();
+		}
+
+		// The author is already in the text and the current user should not address himself, so
+		// both count as added. Ids are compared because screen names can differ in case.
+		Set<Long> addedIds = new HashSet<Long>();
+		addedIds.add(qTweet.getUser().getId());
+		addedIds.add(getCurrentUserId());
+		for (UserMentionEntity entity : entities) {
+			if (addedIds.add(entity.getId())) {
+				mentions.append("@").append(entity.getScreenName()).append(" ");
+			}
+		}
+		return mentions.toString();
+	}
+
 	public void reply() {
 		qmQuickEvent.getQMAnalyticsHelper().reportAnalyticsByKey(QMTwitterComponent.getComponentName(),
 				"sent:tertiary");
 		mTwitterComponent.showPostDialog(mContext,
-				"@" + qTweet.getUser().getScreenName() + " ",
+				getReplyMentions(),
 				new QMCallback<Boolean>(){
 					public void done(Boolean dialogDismissSuccess, Exception e) {
 						if (dialogDismissSuccess) {
